The status tag can show the wrong status in a list row that gets reused. Today a status whose position is not one of the four the tag knows leaves the tag exactly as it was, so a row that earlier showed "waiting", "self" or "top" keeps that text and colour for an item that should show nothing. Every call should leave the tag in a defined state: a known status shows its own look, and anything else hides the tag. The three ways a visible tag is styled should also stay in step with each other.

updateStatus turns the status string into a ReviewStatus through ReviewStatus.Companion.fromString and branches on the enum's ordinal. Position 0 styles the text view as the private "waiting" tag and shows the view. Position 2 styles it as the private "self" tag and shows it. Position 1 shows the "top" tag when i is 1 and hides the view otherwise. Position 3 hides the view. The chain of else-if branches has no final else, and the comment above it says so openly: any other position leaves the tag as it was.

That missing branch is the bug. A tag like this most likely sits in a list item that is bound again and again with different data, so "as it was" means "as the previous item left it". If fromString ever returns a constant past position 3, either a later addition to ReviewStatus or whatever it falls back to for strings it does not recognise, the tag keeps the text, colour, background and visibility of an unrelated item. A hidden tag from an earlier bind stays hidden, which is harmless. A visible one stays visible, and that shows the wrong status to the user. The method's job is to map a status to a look, so every status has to end in a known state.

The safe choice for a position the method does not recognise is to hide the tag, the same as it already does for position 3 and for position 1 without the top flag. Picking some default visible style would mean guessing a meaning the code does not have. So positions 0 and 2, and position 1 with i equal to 1, show a styled tag, and every other case goes to a single final else that calls ViewUtils.hide(this, false, 7). Folding the i check into the position 1 condition lets the untagged position 1 case, position 3 and unknown positions share that one hide call. The result for them does not change, and it removes the chance of some path falling through without an outcome.

The three visible branches each repeat the same four steps: set the text colour through ViewUtils.getColorCompat, set the text, set the background resource, then call ViewUtils.show(this, false, 0L, 7). The "self" branch already does them in a different order from the other two. That does not matter now, but it shows how easily the copies drift apart, and a fourth style added later could just as easily forget the show call and leave a restyled but still hidden tag. I move the four steps into one private helper that takes the colour, text and background resource ids and always ends by showing the tag. Then the only thing that differs between visible statuses is their three resource ids. The helper is private, so the public signature of updateStatus and the binding field stay as they are.

Two examples. Say a reused tag last showed "waiting" and is now bound with a status string that maps to position 4. Today nothing runs, and the "waiting" text with the private background stays on screen. After the change the final else hides the tag. Say instead updateStatus is called with i equal to 1 and a string that maps to position 1. Today and after the change the text view gets the special_quality colour, the opinion_top text and the bg_r2_stroke_cfae6e background, and the tag is shown. With i equal to 0 and the same string, the tag is hidden in both versions.

Edge cases: positions 0 and 2 still ignore i, as before, so a top-flagged item in waiting or self status still shows its private tag. The parameter check with Preconditions at the top of the method stays as it is. setText with a resource id and setBackgroundResource get the same arguments as before, only through the helper. The "self" style now sets the colour before the background instead of after. Since nothing draws in between, the result is the same.

The comment above the branches has to change, because "leaves the tag as it was" would no longer be true. It should say that position 3 and any other position hide the tag, so a reused tag never keeps an earlier look. The class header comment, "either restyles that text view or hides the tag", becomes fully accurate and needs no change.

A test should bind one tag twice: first with a status that shows it, then with a status outside the known positions, and check that the view ends up hidden. It should also check that position 1 with i equal to 1 shows the top text, and that position 1 with any other i hides the tag.

@@ -47,30 +47,27 @@
         ReviewStatus fromString = ReviewStatus.Companion.fromString(str);
         // Branches go by enum position. Positions 0 and 2 show private-style tags with different
         // text. Position 1 shows the top tag only when i is 1 and hides the tag otherwise.
-        // Position 3 hides it, and any other position leaves the tag as it was.
+        // Position 3 and any other position hide it, so a reused tag never keeps the look of an
+        // earlier status.
         int ordinal = fromString.ordinal();
         if (ordinal == 0) {
-            ((TextView) binding.textView).setTextColor(ViewUtils.getColorCompat(R.color.text_comment_private, this));
-            ((TextView) binding.textView).setText(R.string.opinion_status_waiting);
-            ((TextView) binding.textView).setBackgroundResource(R.drawable.bg_r2_private_status);
-            ViewUtils.show(this, false, 0L, 7);
-        } else if (ordinal == 1) {
-            if (i == 1) {
-                ((TextView) binding.textView).setTextColor(ViewUtils.getColorCompat(R.color.special_quality, this));
-                ((TextView) binding.textView).setText(R.string.opinion_top);
-                ((TextView) binding.textView).setBackgroundResource(R.drawable.bg_r2_stroke_cfae6e);
-                ViewUtils.show(this, false, 0L, 7);
-                return;
-            }
-            ViewUtils.hide(this, false, 7);
+            applyStatusStyle(R.color.text_comment_private, R.string.opinion_status_waiting, R.drawable.bg_r2_private_status);
+        } else if (ordinal == 1 && i == 1) {
+            applyStatusStyle(R.color.special_quality, R.string.opinion_top, R.drawable.bg_r2_stroke_cfae6e);
         } else if (ordinal == 2) {
-            ((TextView) binding.textView).setBackgroundResource(R.drawable.bg_r2_private_status);
-            ((TextView) binding.textView).setTextColor(ViewUtils.getColorCompat(R.color.text_comment_private, this));
-            ((TextView) binding.textView).setText(R.string.opinion_status_self);
-            ViewUtils.show(this, false, 0L, 7);
-        } else if (ordinal == 3) {
+            applyStatusStyle(R.color.text_comment_private, R.string.opinion_status_self, R.drawable.bg_r2_private_status);
+        } else {
             ViewUtils.hide(this, false, 7);
         }
     }
 
+    // Restyles the text view for a visible status and always shows the tag afterwards.
+    private void applyStatusStyle(int colorRes, int textRes, int backgroundRes) {
+        TextView textView = (TextView) binding.textView;
+        textView.setTextColor(ViewUtils.getColorCompat(colorRes, this));
+        textView.setText(textRes);
+        textView.setBackgroundResource(backgroundRes);
+        ViewUtils.show(this, false, 0L, 7);
+    }
+
 }
